The four handlers that finish a load or save of batch tabs each repeat the same attached-view check and the same refresh call, and the two failure handlers are identical apart from their names. A fix to one can easily miss the others. State that shared sequence once and handle both failures in one place, with no change in what the view or the error handling receives.

Each handler here opens the same way: it returns if no view is attached, then calls refreshData on the view, and only then does the one thing that sets it apart. For a load that is showBatchTabs, for a save showTabsSaved, and for either failure handleError. The two failure handlers do not differ even there, since both make the same safe cast to RetrofitException, pass null as the second argument and use the code "API_GET_ONLINE_COURSES". The rule about detached views and refreshing therefore exists in four copies, and the error rule in two, with nothing keeping them in step.

I want the common sequence in one private function, finishRequest, which takes the differing step as a lambda. It checks isViewAttached, refreshes, and then runs the lambda. The success handlers keep their names and parameters, so their subscriptions stay as they are. The two failure handlers become a single onBatchTabsRequestError, and both subscriptions point their error callback at it. Merging only the failure handlers would be a smaller step, but it would still leave three copies of the check and the refresh. Going the other way and folding the subscription chains together as well would mean fixing a reactive type for both service calls in a helper signature, which is more than this duplication calls for.

The order matters more than anything else here. The lambda must not run before the check, because it touches mvpView, and it must come after refreshData, because that is the order the view gets today. With the lambda invoked as the last statement of finishRequest, both hold for every outcome. The code string looks odd for batch tabs, but something may well depend on it, so I leave it exactly as it is. The comment about load and update failures passing the same string needs rewording, since both now arrive at the same handler.

Take a save that fails with an IllegalStateException while a view is attached. Today the update failure handler calls refreshData, the safe cast yields null, and handleError receives null, null and "API_GET_ONLINE_COURSES". Under the new code the shared handler makes the same calls with the same arguments in the same order. If a load succeeds after the view has detached, the present handler returns before touching the view; afterwards finishRequest returns at the same check and the lambda holding showBatchTabs never runs.

The handlers are private, and the presenter is built elsewhere through its three-argument constructor, which I do not touch, so callers need no change. A test should pin down four outcomes with an attached view, load and save each succeeding and failing, checking that refreshData comes before the outcome call. It should also cover a detached view, where neither call happens, and a failure that is a RetrofitException, which must reach handleError as that same object and not as null.

@@ -28,7 +28,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ onBatchTabsUpdated(it) },
-                        { onBatchTabsUpdateError(it) }))
+                        { onBatchTabsRequestError(it) }))
     }
 
     override fun fetchBatchTabs(batchCode: String) {
@@ -37,41 +37,30 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ onBatchTabsLoaded(it) },
-                        { onBatchTabsLoadError(it) }))
+                        { onBatchTabsRequestError(it) }))
     }
 
     private fun onBatchTabsLoaded(batchTabsOrderSettings: BatchTabsOrderSettings) {
+        finishRequest { mvpView.showBatchTabs(batchTabsOrderSettings) }
+    }
+
+    private fun onBatchTabsUpdated(baseResponseModel: BaseResponseModel?) {
+        finishRequest { mvpView.showTabsSaved() }
+    }
+
+    private fun onBatchTabsRequestError(throwable: Throwable?) {
+        // The safe cast turns any error that is not a RetrofitException into null before it
+        // reaches handleError. Load and update failures both end here and share one code string.
+        finishRequest { handleError(throwable as? RetrofitException, null, "API_GET_ONLINE_COURSES") }
+    }
+
+    // Runs showOutcome after refreshing the view, or does nothing when no view is attached.
+    private fun finishRequest(showOutcome: () -> Unit) {
         if (!isViewAttached)
             return
 
         getMvpView().refreshData()
-        mvpView.showBatchTabs(batchTabsOrderSettings)
-    }
-
-    private fun onBatchTabsLoadError(throwable: Throwable?) {
-        if (!isViewAttached)
-            return
-
-        getMvpView().refreshData()
-        // The safe cast turns any error that is not a RetrofitException into null before it
-        // reaches handleError. The load and update failures pass the same code string.
-        handleError(throwable as? RetrofitException, null, "API_GET_ONLINE_COURSES")
-    }
-
-    private fun onBatchTabsUpdated(baseResponseModel: BaseResponseModel?) {
-        if (!isViewAttached)
-            return
-
-        getMvpView().refreshData()
-        mvpView.showTabsSaved()
-    }
-
-    private fun onBatchTabsUpdateError(throwable: Throwable?) {
-        if (!isViewAttached)
-            return
-
-        getMvpView().refreshData()
-        handleError(throwable as? RetrofitException, null, "API_GET_ONLINE_COURSES")
+        showOutcome()
     }
 
 }
